Saving an AI-assistant chart as a schema always names the new schema after the title of the chart's first view. The caller has no way to choose the name, so a user who wants a meaningful name has to rename the schema afterwards. A view title may also not suit a schema list. Callers should be able to pass a schema name when saving a chart as a schema. A name that is missing or only whitespace should fall back to today's behaviour. Existing callers that pass only the dialog id must behave exactly as before.

Today `saveChartGenerateSchema(String dialogId)` loads the chart record through `getRecord` and builds a `SchemaVO` with `createSchemaVo`. It then hands that to `SchemaDomain.saveChartGenerateSchema` along with the record's biz tag and the current user id. Inside `createSchemaVo`, the name is fixed in code. The comment says the first view's title is used by default. The line casts `chartContent.getViews().get(0)` to `View`, takes `getTitle()` and puts it straight into `SchemaAttrVO.setSchemaName`. Nothing from the caller affects the name. The rest of the attributes are also hard-wired: type 1, source 1, not default.

The missing piece is a way for the caller to supply the name. The chart-saving handler probably collects the user's intent. A user who says "save this as Quarterly Sales" currently gets a schema called whatever the first view's title happens to be. Naming is the part a user is most likely to care about. It is also the only attribute here that comes from chart content rather than a constant. So an optional name is the natural small option to add.

I want existing call sites to keep compiling and behaving the same. So I keep `saveChartGenerateSchema(String dialogId)` and make it delegate with a null name. The real work moves into a new two-argument `saveChartGenerateSchema(String dialogId, String schemaName)`. I considered changing the single-argument signature instead, but the chart-saving handler and possibly other code already call it with only a dialog id. The two-argument method still calls `getRecord`, so the owner check in `getRecord` runs exactly as it does now on both paths.

`createSchemaVo` is private, so I can simply widen it to take the requested name. I pull the choice of name into a small private helper, `resolveSchemaName`. It returns the trimmed caller name when that is non-empty. Otherwise it falls back to the existing first-view-title logic, and the original comment about the default moves along with that logic. I check emptiness with `StringUtils.isEmpty`, which the file already uses on record ids, after a plain `trim()`. That way a name of only spaces counts as "not given" rather than producing a blank schema name. The fallback returns `view.getTitle()` untouched, with no trimming, so the default path yields exactly the same string as today.

Order of checks matters for which error a caller sees. The null check on `schemaContent`, which throws `GPTFlowException(5200001)`, still comes first. The name is resolved only when the `SchemaAttrVO` is built after it. A chart without schema content therefore still fails with the same code whether or not a name was passed. One consequence is deliberate. When a caller supplies a name, the views list is never touched, so a chart whose views list is empty can now be saved under an explicit name. Without a name, such a chart still hits `get(0)` and fails as before, which I leave alone.

Two examples. Say a record's first view has the title "Sales by Region" and the caller calls the one-argument method. Today the schema is named "Sales by Region". With the new lines the call becomes `saveChartGenerateSchema(dialogId, null)`. `resolveSchemaName` sees null and returns "Sales by Region", so the result is unchanged. If instead the caller passes "  Q3 Revenue  ", the new code trims it and the schema is named "Q3 Revenue". Passing "   " trims to an empty string and falls back to "Sales by Region".

I don't validate length or characters of the name here. Probably `SchemaDomain` already enforces its own rules on schema names when it saves, as it would for any other schema. Duplicating that here could drift from the real rules. Uniqueness of names is likewise left to the schema layer, as it is today for view titles.

The class-level comment describes what the chart methods do. I extend it with one sentence saying that saving a chart as a schema can take a caller-chosen name and otherwise uses the first view's title. That way the summary stays true. The Javadoc of `createSchemaVo` gains the new parameter. The new public overload gets its own Javadoc in the file's existing Chinese style, noting the fallback when the name is empty.

Nothing else in the class changes. `getRecord`, `saveOrUpdateRecord` and the schema update path are untouched, and the lazy getters are used exactly as before. No import is needed, because `StringUtils` and `View` are already imported and `trim` is on `String`.

A test should pin down four cases. First, the one-argument method still names the schema after the first view title. Second, an explicit name wins and comes out trimmed. Third, null, empty and whitespace-only names all fall back to the view title. Fourth, a record with null schema content still throws code 5200001 even when a name is given. A fifth case is worth having: an explicit name with an empty views list succeeds rather than throwing.

@@ -4,7 +4,8 @@
  * the record's creator with the user in userContext. The same userContext, dbExecutor and tx feed
  * a lazily built SchemaDomain and ChatRecordDao, which handle schema references and persistence.
  * The chart methods load a record, change or convert its ChartContent, then save it or pass it on
- * to SchemaDomain.
+ * to SchemaDomain. When a chart is saved as a schema, the caller may choose the schema name;
+ * without one, the title of the chart's first view is used.
  */
 package kd.bos.mservice.abi.aiassistant.domain;
 
@@ -188,8 +189,19 @@
 	 * @throws AbstractException 平台异常
 	 */
 	public void saveChartGenerateSchema(String dialogId) throws AbstractException {
+		saveChartGenerateSchema(dialogId, null);
+	}
+
+	/**
+	 * 保存图表为结构，并指定结构名称
+	 *
+	 * @param dialogId   聊天ID
+	 * @param schemaName 结构名称，为空或仅含空白时默认取第一个视图的标题
+	 * @throws AbstractException 平台异常
+	 */
+	public void saveChartGenerateSchema(String dialogId, String schemaName) throws AbstractException {
 		ChatRecord record = getRecord(dialogId, AbstractContent.ContentType.CHART);
-		SchemaVO schemaVo = createSchemaVo(record);
+		SchemaVO schemaVo = createSchemaVo(record, schemaName);
 		// 创建结构
 		getSchemaDomain().saveChartGenerateSchema(record.getBizTag(), userContext.getUserId(), schemaVo);
 	}
@@ -197,10 +209,11 @@
 	/**
 	 * 根据会话记录创建结构对象
 	 *
-	 * @param record 会话记录
+	 * @param record     会话记录
+	 * @param schemaName 指定的结构名称，可为空
 	 * @return SchemaVO
 	 */
-	private SchemaVO createSchemaVo(ChatRecord record) throws GPTFlowException {
+	private SchemaVO createSchemaVo(ChatRecord record, String schemaName) throws GPTFlowException {
 		ChartContent chartContent = (ChartContent) record.getContent();
 		ModelBook schemaContent = chartContent.getSchemaContent();
 		// A chart without schema content reuses code 5200001, the same code getRecord gives for a
@@ -208,11 +221,8 @@
 		if (schemaContent == null) {
 			throw new GPTFlowException(5200001);
 		}
-		// 此处默认只取第一个视图的标题作为结构的名称
-		View view = (View) chartContent.getViews().get(0);
-		String schemaName = view.getTitle();
 		SchemaAttrVO schemaAttr = new SchemaAttrVO();
-		schemaAttr.setSchemaName(schemaName);
+		schemaAttr.setSchemaName(resolveSchemaName(chartContent, schemaName));
 		schemaAttr.setSchemaType(1);
 		schemaAttr.setSource(1);
 		// 不设为默认结构
@@ -222,4 +232,23 @@
 		schemaVO.setSchemaContent(schemaContent);
 		return schemaVO;
 	}
+
+	/**
+	 * 确定结构名称：优先使用调用方指定的名称（去除首尾空白），为空时默认取第一个视图的标题
+	 *
+	 * @param chartContent 图表内容
+	 * @param schemaName   指定的结构名称，可为空
+	 * @return 结构名称
+	 */
+	private String resolveSchemaName(ChartContent chartContent, String schemaName) {
+		if (schemaName != null) {
+			String trimmedName = schemaName.trim();
+			if (!StringUtils.isEmpty(trimmedName)) {
+				return trimmedName;
+			}
+		}
+		// 此处默认只取第一个视图的标题作为结构的名称
+		View view = (View) chartContent.getViews().get(0);
+		return view.getTitle();
+	}
 }
